When a dialog fails to open through DialogViewManager, the only trace is a raw stack trace printed to standard error. The app's own log channel gets nothing, and there is no single line saying which dialog failed or why. A constructor that throws shows up first as a reflection wrapper, and the real exception only appears further down the trace. A bad class name coming from the H5 bridge is just as quiet. Each failed start should be logged with the target dialog and the real reason. The methods should still swallow the failure exactly as they do now.

Every start method in this class follows the same pattern. It asks the given class for a public constructor with a fixed signature, invokes it, and catches four checked reflection exceptions. The name-based variant also catches ClassNotFoundException. Each catch only calls e.printStackTrace(). On Android that output goes to standard error, away from SHLog, which is the channel this class uses for everything else, including the "startDialogView = ..." line logged just before the attempt. Anyone filtering the SDK's own log sees the attempt and then nothing. The dialog simply fails to appear.

Two details make this worse. First, when a dialog constructor itself throws, reflection wraps the exception in InvocationTargetException. The top line of the printed trace names the wrapper, and the exception that matters only appears in the "Caused by" section. Second, startDialogViewWithViewName takes a string from the H5 bridge. A mistyped or missing class there produces only a ClassNotFoundException trace, with nothing in the SDK's log tying it to the request. Eighteen call sites open dialogs through these methods with no return value to check, so the log is the only way to find out what went wrong.

I keep the contract as it is. Every failure is still caught and swallowed. No new exception escapes. The feedback variant still returns null after a caught failure. What changes is that each caught failure also produces one SHLog line naming the target and the real reason. I keep e.printStackTrace() as well, so the full trace stays available and nobody who depends on standard error loses anything.

I route all the catch blocks through one private helper that takes the target and the exception. The alternative the code itself suggests would be a tailored SHLog call in each of the roughly twenty catch blocks. That spreads the same formatting everywhere and makes it easy for one branch to drift from the others. Collapsing the catches into a multi-catch would also shorten things, but it changes the shape of every method and is not needed for this purpose. So the existing catch structure stays, and each body becomes a call to the helper.

The helper unwraps InvocationTargetException using getTargetException(), and it falls back to the wrapper itself if that target is null. Then it logs "startDialogView failed, target = " plus the target plus ", reason = " plus the chosen throwable. String concatenation uses Throwable.toString(), which gives the class name and the message. For NoSuchMethodException, that message already carries the constructor signature that was looked up. For the class-based methods the target is the Class object, so it reads the same way as the existing "startDialogView = " line. For the name-based method the target is the raw string, which is the thing worth seeing when the lookup fails.

I use only SHLog.i, because that is the only SHLog method this class already calls. It may have an error level too, but I do not want to rely on that.

Take an example. Suppose the LoginDialog constructor throws a NullPointerException while building its view. Today SHLog records "startDialogView = class com.elnorix.login.LoginDialog" and nothing more. Standard error then shows a trace headed by InvocationTargetException. With the change, SHLog also records "startDialogView failed, target = class com.elnorix.login.LoginDialog, reason = java.lang.NullPointerException" followed by whatever message that exception carries. The same stack trace is still printed.

A second example is the H5 bridge passing "Foo". Today there is the attempt line and a stray trace. With the change, the log line reads "startDialogView failed, target = Foo, reason = java.lang.ClassNotFoundException: Foo".

startDialogViewFeedbackView has one more gap. The cast to BaseDialog sits inside the try, but no catch handles ClassCastException, so a wrong class escapes as a runtime exception. I do not catch it, because that would change what callers see. Instead, just before the cast, I log a line saying that the created object's class is not a BaseDialog, and then the cast throws exactly as it does now. I also update the comment above it so it no longer implies the failure is silent.

Two comments become false after this work, and I mend both. The header says the start methods "only print failures". The comment in the first startDialogView says failures are "printed and swallowed". Both should now say that failures are logged with their cause and then swallowed, and that the caller still cannot tell from a return value whether a dialog was created.

There are edge cases. The helper is only reached from catch blocks, so the exception is never null. A null target could only come from a caller passing null, and in that case getConstructor or forName throws NullPointerException before any catch runs, so the helper is never reached with it. A null target string from the bridge behaves the same way. In the feedback method the instanceof check runs on an object returned by newInstance, which is never null, so obj.getClass() is safe there. Whether SHLog.i output is gated behind a debug flag is probably decided elsewhere, and it does not affect correctness here.

A test should pin down a few cases. A dialog class whose Context constructor throws must produce exactly one failure line naming the thrown exception rather than InvocationTargetException. A class without the expected constructor must log a NoSuchMethodException reason and return normally. An unknown name passed to startDialogViewWithViewName must log the name and ClassNotFoundException. A non-BaseDialog class given to startDialogViewFeedbackView must log the mismatch and still throw ClassCastException. The successful paths must log no failure line at all.

@@ -4,7 +4,7 @@
  * dismisses it, popOneDialogView only removes it, and dismissAllDialogView dismisses from the top
  * until the stack is empty. The stack is created on the first push, so before that the removal
  * methods do nothing and getLastDialogView fails. The start methods build a dialog through a
- * public constructor and only print failures.
+ * public constructor; failures are logged with their real cause through SHLog and then swallowed.
  */
 package com.elnorix;
 
@@ -143,16 +143,17 @@
 		try {
 			// The new instance is neither stored nor returned. Reflection failures, including an
 			// exception thrown by the constructor and wrapped in InvocationTargetException, are
-			// printed and swallowed, so the caller cannot tell whether a dialog was created.
+			// logged with their cause and swallowed, so the caller still cannot tell from a
+			// return value whether a dialog was created.
 			toDialog.getConstructor(Context.class).newInstance(context);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logStartFailure(toDialog, e);
+		} catch (InstantiationException e) {
+			logStartFailure(toDialog, e);
+		} catch (NoSuchMethodException e) {
+			logStartFailure(toDialog, e);
+		} catch (InvocationTargetException e) {
+			logStartFailure(toDialog, e);
 		}
 
 	}
@@ -166,17 +167,22 @@
 					.newInstance(context);
 			SHLog.i("startDialogView = "
 					+ obj.getClass().getName());
-			// A class that is not a BaseDialog throws ClassCastException here, which none of the
-			// catches handle; any caught failure leaves the result null.
+			// A class that is not a BaseDialog is logged and then throws ClassCastException here,
+			// which none of the catches handle; any caught failure is logged and leaves the result
+			// null.
+			if (!(obj instanceof BaseDialog)) {
+				SHLog.i("startDialogViewFeedbackView: " + obj.getClass().getName()
+						+ " is not a BaseDialog");
+			}
 			baseDialog = (BaseDialog) obj;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logStartFailure(feedbackView, e);
+		} catch (InstantiationException e) {
+			logStartFailure(feedbackView, e);
+		} catch (NoSuchMethodException e) {
+			logStartFailure(feedbackView, e);
+		} catch (InvocationTargetException e) {
+			logStartFailure(feedbackView, e);
 		}
 		return baseDialog;
 	}
@@ -192,15 +198,15 @@
 			SHLog.i("startDialogView = " + obj.getClass().getName());
 
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logStartFailure(toDialogName, e);
+		} catch (InstantiationException e) {
+			logStartFailure(toDialogName, e);
+		} catch (NoSuchMethodException e) {
+			logStartFailure(toDialogName, e);
+		} catch (InvocationTargetException e) {
+			logStartFailure(toDialogName, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logStartFailure(toDialogName, e);
 		}
 
 	}
@@ -214,13 +220,13 @@
 			toDialog.getConstructor(Context.class, int.class).newInstance(
 					context, requestCode);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logStartFailure(toDialog, e);
+		} catch (InstantiationException e) {
+			logStartFailure(toDialog, e);
+		} catch (NoSuchMethodException e) {
+			logStartFailure(toDialog, e);
+		} catch (InvocationTargetException e) {
+			logStartFailure(toDialog, e);
 		}
 	}
 
@@ -234,15 +240,37 @@
 			SHLog.i("startDialogView = "
 					+ dialog.getClass().getName());
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
+			logStartFailure(toDialog, e);
+		} catch (InstantiationException e) {
+			logStartFailure(toDialog, e);
+		} catch (NoSuchMethodException e) {
+			logStartFailure(toDialog, e);
+		} catch (InvocationTargetException e) {
+			logStartFailure(toDialog, e);
+		}
+
+	}
+
+	/**
+	 * Logs why a dialog could not be created. When the constructor itself threw, the exception it
+	 * threw is reported instead of the InvocationTargetException wrapper. The full stack trace is
+	 * still printed.
+	 * 
+	 * @param target
+	 *            the dialog class or class name that was requested
+	 * @param e
+	 *            the caught reflection failure
+	 */
+	private void logStartFailure(Object target, Exception e) {
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException) {
+			Throwable thrown = ((InvocationTargetException) e).getTargetException();
+			if (thrown != null) {
+				reason = thrown;
+			}
+		}
+		SHLog.i("startDialogView failed, target = " + target + ", reason = " + reason);
+		e.printStackTrace();
 	}
 
 }
